The hidden videos screen sorts its list only when the user picks a sort option. A list that arrives from a load, a reload or a preview result appears in whatever order it was delivered, so the chosen order is lost. Any newly arrived list should follow the saved sort order. The "no file" placeholder should also match the list after a preview result.

The working list fileWithDetails is replaced in two ways that never sort it. The subscription in onCreate assigns the emitted list and passes it straight to both adapters. The preview branch of onActivityResult adds entries in the order of the incoming paths and then notifies both adapters. Only changeTypeSort calls sortList, so the order the user picked lasts until the next list arrives. The view model probably does not sort by this preference itself, which is worth checking, but the preview branch builds its list right here and clearly leaves it unsorted.

The preview branch has a second gap. The subscription sets rel_no_file to VISIBLE or GONE depending on whether the list is empty, whereas the preview branch only notifies the adapters. If the preview result yields no entries while the placeholder is GONE, the user gets a blank screen with no explanation. Both gaps have the same cause: each place that replaces the list carries its own partial version of the steps needed to show it.

I therefore want one private function, showFiles, that sorts the list, stores it, notifies both adapters and sets the placeholder. The subscription, the preview branch and changeTypeSort all go through it. Calling changeTypeSort from the two other places would fix the order, but the placeholder would still need separate handling, and the name would mislead when no sort type has changed. I also keep the cast in the subscription instead of copying the emitted list. The comment there says that selection toggles and removals act on the emitted objects, and the view model may depend on that sharing. Sorting that list in place is nothing new, because changeTypeSort already does it to whichever list was emitted last.

Suppose the saved order is by name, ascending, and the view model emits b.mp4 followed by a.mp4. Today both adapters receive b.mp4, a.mp4, and they keep that order until the user opens the sort dialog again. With showFiles they receive a.mp4, b.mp4 immediately. Now suppose a preview result has an empty listImage while the placeholder is GONE. Today the list becomes empty and the placeholder stays GONE; afterwards it becomes VISIBLE. In the opposite case, a preview result with one readable path hides a placeholder that was showing.

An empty list needs no special handling when sorting, and both adapters still receive the same list object, so positions agree between the two layouts. One consequence is that the saved sort settings are now read on the first load as well, so their defaults must be parseable; they probably are, since the sort dialogs use the same settings. A test should emit an unsorted list and check the order in fileWithDetails, repeat that with a second emission to cover a reload, and deliver a preview result with unsorted paths. It should also check the visibility of rel_no_file after an empty and a non-empty preview result.

@@ -162,15 +162,9 @@
         bag.add(viewModel.output.fileWithDetails.subscribe(object : Consumer<List<FileWithDetail>> {
             override fun accept(t: List<FileWithDetail>){
                 LogUtil.error(t.size.toString())
-                // The emitted list becomes the working list without being copied. Later isSelected
-                // toggles and removals act on the same objects the view model emitted.
-                fileWithDetails = t as MutableList<FileWithDetail>
-                listVideoAdapter.notifyData(t)
-                listVideoTypeGridAdapter.notifyData(t)
-                // Shows the "no file" placeholder only when the latest emission is empty, and
-                // hides it otherwise.
-                val relNoFile = findViewById<RelativeLayout>(R.id.rel_no_file)
-                relNoFile.visibility = if (fileWithDetails.isEmpty()) View.VISIBLE else View.GONE
+                // The emitted list becomes the working list without being copied. Sorting, later
+                // isSelected toggles and removals act on the same objects the view model emitted.
+                showFiles(t as MutableList<FileWithDetail>)
             }
 
         }).also { fileWithDetailsDisposable = it },viewModel.getAllFileWithDetail(TypeFile.video.toString()))
@@ -634,8 +628,8 @@
 
                 }
             }
-            listVideoAdapter.notifyData(fileWithDetails)
-            listVideoTypeGridAdapter.notifyData(fileWithDetails)
+            // The paths arrive in the sender's order, so the saved sort order is applied here too.
+            showFiles(fileWithDetails)
 
         }
 
@@ -791,11 +785,23 @@
      * refresh list image when change type sort
      */
     private fun changeTypeSort() {
-        // sortList sorts the list in place and returns the same list. The reassignment keeps the
-        // reference unchanged, and both adapters are then refreshed.
-        fileWithDetails = sortList(fileWithDetails)
+        showFiles(fileWithDetails)
+    }
+
+    /**
+     * Makes files the working list in the saved sort order and shows it in both adapters. Every
+     * list that replaces the working list goes through here, so a reload or a preview result
+     * keeps the order the user chose.
+     */
+    private fun showFiles(files: MutableList<FileWithDetail>) {
+        // sortList sorts the list in place and returns the same list, so the working list and
+        // both adapters share one reference.
+        fileWithDetails = sortList(files)
         listVideoAdapter.notifyData(fileWithDetails)
         listVideoTypeGridAdapter.notifyData(fileWithDetails)
+        // Shows the "no file" placeholder only when the list is empty, and hides it otherwise.
+        val relNoFile = findViewById<RelativeLayout>(R.id.rel_no_file)
+        relNoFile.visibility = if (fileWithDetails.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
